Every read through the cache counts as a use. It pushes the record's access expiry forward and appends it to the access queue again, which probably also shields it from size eviction. Code that only wants to inspect a value, such as diagnostics or a status display, cannot do so without extending the entry's life. We want a read that returns the current value and leaves expiry and eviction order alone.

Today the only read path is getIfPresent. When a record is found and not expired, it advances the record's access stamp whenever accessExpires is set. It uses a compare-and-set loop that moves the stamp to the current reading. It then adds the record to accessQueue if that queue exists. That is right for real use. It is wrong for a caller that only wants to look. Such a caller has no other way to reach the value, so every glance counts as an access. Take accessTimeout 50 and a record stamped at 100. A getIfPresent at 130 moves the stamp to 130, so the record now expires from 180 on instead of 150. In a size-bounded cache the re-append probably moves the record to the back of the order that put's eviction loop works through. The exact order depends on the locked task put runs, which I still have to check.

I want a separate read that takes the same lookup and expiry path as getIfPresent but stops before the stamp refresh and the queue append. In the same example, a non-refreshing read at 130 returns the value and leaves the stamp at 100. A second such read at 150 finds the record expired, because isExpired treats now equal to stamp plus timeout as expired. It returns null.

I considered a boolean parameter on getIfPresent instead. That would change the signature of a public method, and it would bury the difference in an argument at every call site. A separate public method keeps getIfPresent untouched. I also considered skipping the cleanUp call on expiry so the read is fully side-effect free. But getIfPresent's documented contract is to clean up when it meets an expired record. Doing the same keeps the two reads consistent. Removing expired records is not the kind of side effect the caller wants to avoid. Only lifetime extension and queue movement are. So the new read returns null both for a missing key and for an expired record, and calls cleanUp in the expired case.

Edge cases follow from isExpired. If neither kind of expiry is on, the record is never expired and the read just returns the value. If only write expiry is on, getIfPresent refreshes no stamp anyway, but it still appends to accessQueue when the cache is bounded. The new read avoids that append too. That is the whole point for bounded caches. Concurrent puts can still replace the value between lookup and return. That matches getIfPresent, which reads valueHolder the same way. The header comment lists which operations refresh stamps, so it needs a sentence about the new read.

A test should build a cache with accessTimeout 50 and put a key. It should read it without refreshing partway into the window, and then show that the key still expires at the original deadline. The same scenario with getIfPresent should show the deadline moving. A second test on a cache with maxSize 2 should show that peeking at the older key does not change which key the third put evicts.

@@ -3,7 +3,8 @@
  * since the last access, or both; it can also cap the entry count. put and getIfPresent refresh a
  * record's stamps and append it to whichever queues exist. put calls cleanUp before storing and
  * evicts through the access queue afterwards. getIfPresent calls cleanUp only when it meets an
- * expired record.
+ * expired record. peek reads the same way but refreshes no stamp and touches no queue, so looking
+ * at a value neither extends its life nor changes its place in the eviction order.
  */
 package cache;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Like getIfPresent, but leaves the record's stamps and queue positions alone, so the read
+     * neither extends access expiry nor protects the record from size eviction. Returns null both
+     * for a missing key and for an expired record, calling cleanUp in the latter case.
+     */
+    public final Object peek(Object key) {
+        CacheRecord cacheRecord = (CacheRecord) ((ConcurrentHashMap) this.store.entries).get(key);
+        if (cacheRecord == null) {
+            return null;
+        }
+        if (isExpired(cacheRecord)) {
+            cleanUp();
+            return null;
+        }
+        return cacheRecord.valueHolder.value;
+    }
+
+    /**
      * Expired once now reaches stamp plus timeout. For example, stamp 100 and timeout 50 means
      * expired from 150 on, 150 included. accessTimeout is measured from accessStamp and
      * writeTimeout from writeStamp.
